On the ride-offer details screen, the earnings shown can belong to a different price or payment option than the one about to be posted. This happens while new earnings are being fetched, and it persists after a failed fetch. Drivers should only be able to post an offer once the earnings for its current price and payment option are known. If those earnings cannot be fetched, the price, the displayed amount and the payment option should go back to the last combination with known earnings. An interrupted fetch should be made up for on resume, and a failed post should keep changes made meanwhile.

The draft and the earnings in the contents are updated at different times. A price change writes to `rideDraft` straight away, while `pricing.earnings` only changes when the `createRideEarnings` call in `updatePriceEarnings` succeeds. Between those two moments the screen shows earnings for one price while the draft holds another. Nothing in the presenter records which price and payment option the displayed earnings were calculated from, so no other method can notice the mismatch.

`canProceed` is the first place where this matters. It checks that contents exist, that no text edit is in progress, that the PFA is accepted where it is shown, and that a payment option is chosen where options exist. None of these conditions mentions earnings, so the draft can be posted while the request for its price is still running.

A failed request makes the mismatch permanent. The `recover` branch shows an error and applies `UPDATE_FAILED`, but it leaves the draft as it is. The guard in `onPriceChanged` compares the incoming price with the draft's price, so choosing the same price again does nothing. The driver has to move to another price or payment option before a new request is sent.

Suppose the details load with a price of 100 and the driver changes it to 120, but the earnings request fails. Today the draft holds 120, the earnings are still those for 100, `canProceed` can return true, and `onPriceChanged(120)` is ignored. With the change, the draft returns to 100 and the earnings match it again. Posting at 100 is possible, and `onPriceChanged(120)` passes the guard and can send a fresh request.

I want one small record of the two inputs to the earnings calculation, the price per seat and the payment option. `confirmedPricing` holds the pair that the displayed earnings belong to, and `earningsMatchDraft` compares it with what the draft holds now. I prefer this to a boolean that is switched on and off around the request. A boolean has to be reset correctly on success, failure and cancellation, whereas a comparison gives the right answer in all three cases. The record also supplies the values to go back to.

The first confirmed pair comes from the initial load. By the time `transform` runs in `initialize`, the draft has been updated from the details response, and the contents carry the earnings from that same response. I take the pair just before assigning the `Updated` state, so that `canProceed` already has something to compare with when the contents appear. I assume that the backend calculates those first earnings from the price and payment option it returns, which still has to be checked.

In `updatePriceEarnings` I capture the pair before launching and build the request from it. On success, the captured pair becomes the confirmed one. This ties the earnings to what was actually sent, instead of to whatever the draft holds when the response arrives. The confirmation happens inside `fold`, before its result is assigned to `state`, so a re-evaluation of the button triggered by that assignment sees the new pair. The button probably refreshes that way, since the existing `acceptPfa` condition also reads the draft and not the contents.

Several quick changes need no special handling. If the price goes from 100 to 120 and then to 140, the request for 120 is cancelled and never confirms anything. If the request for 140 then fails, the draft goes back to 100, because 100 is still the last price with known earnings. If the driver returns to 100 while 120 is being fetched, a request for 100 is still sent as today, but posting is allowed immediately because the displayed earnings already belong to 100.

Restoring the draft alone is not enough, because `onPriceChanging` also overwrites the displayed suggestion amount. After a failed move to 120, that amount would stay at 120 beside a draft price of 100. `restoreConfirmedPricing` therefore puts it back too, but only when the price itself is being restored. If only a payment option fails, the displayed amount is left alone. `onPriceChanging` and the restore step make the same nested copy, so they share `withSuggestionAmount`.

The confirmed payment option may be null, and then a failed first choice returns the draft to no selection. When the details offer payment options, the existing condition in `canProceed` keeps posting blocked until a choice succeeds. This is stricter than today, but it follows directly from the requirement that the earnings must be known. The alternative, keeping the choice and only blocking the button, would leave the driver with a selected option and no obvious way to trigger a retry.

Blocking on missing earnings brings a new risk: a request that ends without a result would leave the button disabled. That could happen if `presenterCoroutineScope` is cancelled while the screen is in the background, and the scope's lifetime still has to be checked. `onResume` currently does nothing when contents exist. I add a branch that requests earnings if they do not match the draft and no earnings request is active. A resume with matching earnings still sends nothing.

The failure path of `onActionButtonClicked` needs attention as well. It assigns `initialState`, which also brings back the contents from before the post. If a price change and its earnings land while the post is running, the draft and `confirmedPricing` would hold 120 while the screen returned to contents for 100. The two would then agree with each other but not with the screen. I keep the kind of state from before the post but take the contents from the current state. If either state has no contents, `initialState` is assigned as it is now.

The changes stay inside the presenter. The constructor and the public method signatures are untouched, so the generated factory and members injector that return and accept `OfferRideDetailsPresenter` keep compiling. The comparison relies on value equality of `Money`, which probably holds because it is copied like a data class. Even with identity equality, a confirmed or restored pair would match, because the draft keeps the same objects.

Tests should hold the earnings response open after a price change and check that `canProceed` is false, then release it and check that it is true with the new earnings. A failing response should restore the price, the payment option and the displayed amount, and choosing the same price again should send another request. A payment failure on its own should leave the displayed amount untouched. The last two cases are a resume after a cancelled request, which should fetch once, and a failed post during which the price changed, which should keep the newer contents.

@@ -2,9 +2,10 @@
  * Drives the ride-offer details screen. On resume, with no contents yet, it loads ride-creation
  * details and then a price suggestion from the backend, and builds the screen contents from both.
  * User edits write into the shared ride draft and rebuild the draft's UI contents inside the
- * current state. Changes to price or payment option also fetch fresh earnings. The action button
- * posts the finished draft and, on success, replaces the screen stack with the main screen and a
- * completion screen.
+ * current state. Changes to price or payment option also fetch fresh earnings. The draft cannot be
+ * posted until those arrive, and if they cannot be fetched it returns to the last price and payment
+ * option with known earnings. The action button posts the finished draft and, on success, replaces
+ * the screen stack with the main screen and a completion screen.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -70,6 +71,21 @@
      */
     private var earningsJob: Job? = null
 
+    /**
+     * The two draft values that earnings are requested for.
+     */
+    private data class DraftPricing(
+        val pricePerSeat: Money,
+        val paymentOption: RideCreateDetails.Pricing.PaymentOption?
+    )
+
+    /**
+     * The pricing that the earnings in the contents belong to. It is set when the ride-creation
+     * details have loaded and after each successful earnings request. A failed earnings request
+     * returns the draft to it.
+     */
+    private var confirmedPricing: DraftPricing? = null
+
     // Reads always go through the interactor; writes update both the local field and the interactor.
     private var rideDraft: RideDraft = createRideDraftInteractor.rideDraft
         get() = createRideDraftInteractor.rideDraft
@@ -79,6 +95,20 @@
             field = value
             createRideDraftInteractor.rideDraft = value
         }
+
+    /**
+     * The price and payment option that the draft holds at call time.
+     */
+    private fun currentPricing() = DraftPricing(
+        pricePerSeat = rideDraft.pricePerSeat,
+        paymentOption = rideDraft.paymentOption
+    )
+
+    /**
+     * False from the moment the price or payment option leaves the confirmed pricing until its
+     * earnings have arrived or the draft has returned to the confirmed pricing.
+     */
+    private fun earningsMatchDraft() = confirmedPricing == currentPricing()
 
     /**
      * Reads the draft at call time. In initialize it runs after updateFromRideCreateDetails, so it
@@ -136,6 +166,9 @@
                     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 },
                 transform = { contents ->
+                    // The loaded details carry the earnings for the pricing now in the draft. This
+                    // is recorded before the state changes, because canProceed compares with it.
+                    confirmedPricing = currentPricing()
                     state = ScreenState.ScreenStateWithContents.Updated(contents)
                     showPartialRoutesInstantBookingDialog()
                 }
@@ -156,26 +189,31 @@
     }
 
     /**
-     * Sends the current price per seat as a float together with the payment option. On failure it
-     * shows an error and marks the update as failed. On success it reads the state again at that
-     * moment, so changes made while the request ran are kept. It then replaces only the earnings
-     * and the draft UI contents; the earnings are built from payment.earningsAmount and
-     * payment.currencyCode.
+     * Sends the price per seat as a float together with the payment option, both as the draft holds
+     * them when the request starts. On failure it returns the draft to the confirmed pricing, shows
+     * an error and marks the update as failed. On success the requested pricing becomes the
+     * confirmed one. The state is read again at that moment, so changes made while the request ran
+     * are kept. Only the earnings and the draft UI contents are replaced; the earnings are built
+     * from payment.earningsAmount and payment.currencyCode.
      */
     private fun updatePriceEarnings() {
+        val requestedPricing = currentPricing()
+
         earningsJob?.cancel()
         earningsJob = presenterCoroutineScope.launch {
             state = with(RideEndpoints) { backendClient.createRideEarnings(
-                rideDraft.pricePerSeat.amount.floatValue,
-                rideDraft.paymentOption
+                requestedPricing.pricePerSeat.amount.floatValue,
+                requestedPricing.paymentOption
             ) }.fold(
                 recover = {
+                    restoreConfirmedPricing()
                     showMessageErrorUnknown()
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 },
                 transform = { payment ->
                     val currentState = state
                     require(currentState is ScreenState.ScreenStateWithContents)
+                    confirmedPricing = requestedPricing
                     val contents = currentState.contents
                     currentState.withNewContents(
                         newContents = contents.copy(
@@ -196,6 +234,39 @@
     }
 
     /**
+     * Puts the confirmed price and payment option back into the draft and rebuilds its UI contents.
+     * onPriceChanging moves the displayed suggestion amount along with the price, so that amount
+     * goes back as well, but only when the price is one of the values being restored.
+     */
+    private fun restoreConfirmedPricing() {
+        val pricing = confirmedPricing ?: return
+        val priceDiffers = rideDraft.pricePerSeat != pricing.pricePerSeat
+        rideDraft.pricePerSeat = pricing.pricePerSeat
+        rideDraft.paymentOption = pricing.paymentOption
+
+        val currentState = state
+        if (currentState is ScreenState.ScreenStateWithContents) {
+            val contents = currentState.contents.copy(
+                rideDraftUIContents = rideDraft.toRideDraftUIContentsForOfferRideDetails()
+            )
+            state = currentState.withNewContents(
+                newContents = if (priceDiffers) contents.withSuggestionAmount(pricing.pricePerSeat.amount) else contents
+            )
+        }
+    }
+
+    /**
+     * Copies the contents with another displayed suggestion amount and leaves the rest as it is.
+     */
+    private fun OfferRideDetailsScreenContents.withSuggestionAmount(amount: Money.Amount) = copy(
+        rideCreateDetails = rideCreateDetails.copy(
+            pricing = rideCreateDetails.pricing.copy(
+                suggestion = rideCreateDetails.pricing.suggestion.copy(amount = amount)
+            )
+        )
+    )
+
+    /**
      * Used by the edit handlers after a draft change. The require throws IllegalArgumentException
      * if no contents are loaded yet.
      */
@@ -210,7 +281,8 @@
     }
 
     /**
-     * Proceeding needs loaded contents and no text edit in progress. If the details show the PFA,
+     * Proceeding needs loaded contents, no text edit in progress, and earnings that belong to the
+     * draft's current price and payment option. If the details show the PFA,
      * the draft must have accepted it. If payment options exist, one must be selected; null
      * options mean no choice is needed. For example, showPfa = true with acceptPfa = false returns
      * false.
@@ -220,12 +292,14 @@
         return currentState is ScreenState.ScreenStateWithContents &&
                 !currentState.contents.textInputEditionInProgress &&
                 (!currentState.contents.rideCreateDetails.showPfa || rideDraft.acceptPfa) &&
-                (currentState.contents.rideCreateDetails.pricing.paymentOptions == null || rideDraft.paymentOption != null)
-    }
-
-    /**
-     * The state from before the request is saved and restored on failure, so the screen returns to
-     * its edited contents instead of staying in the updating state.
+                (currentState.contents.rideCreateDetails.pricing.paymentOptions == null || rideDraft.paymentOption != null) &&
+                earningsMatchDraft()
+    }
+
+    /**
+     * The state from before the request is saved and restored on failure, so the screen does not
+     * stay in the updating state. The contents are taken from the state at the time of the failure,
+     * so a price and earnings that changed while the request ran stay in step with the draft.
      */
     override fun onActionButtonClicked() {
         val initialState = state
@@ -237,7 +311,12 @@
             with(RideEndpoints) { backendClient.postRidesCreateComplete(rideDraft.buildRidesCreateCompleteRequest()) }.fold(
                 recover = {
                     showMessageErrorUnknown()
-                    state = initialState
+                    val currentState = state
+                    state = if (initialState is ScreenState.ScreenStateWithContents && currentState is ScreenState.ScreenStateWithContents) {
+                        initialState.withNewContents(newContents = currentState.contents)
+                    } else {
+                        initialState
+                    }
                 },
                 transform = { rideCreateComplete ->
                     firebaseEventTracker.track(FirebaseEvent.RIDE_CREATE)
@@ -347,7 +426,8 @@
 
     /**
      * Compares whole-unit values. When they differ, it stores the new amount from fromIntValue,
-     * rebuilds the UI and refetches earnings.
+     * rebuilds the UI and refetches earnings. A failed refetch returns the draft to the confirmed
+     * price, so choosing the same price again counts as a change and sends a new request.
      */
     fun onPriceChanged(price: Int) {
         if (rideDraft.pricePerSeat.amount.intValue != price) {
@@ -367,18 +447,9 @@
         val currentState = state
         require(currentState is ScreenState.ScreenStateWithContents)
         val contents = currentState.contents
-        val rideCreateDetails = contents.rideCreateDetails
-        if (price != rideCreateDetails.pricing.suggestion.amount.intValue) {
+        if (price != contents.rideCreateDetails.pricing.suggestion.amount.intValue) {
             state = currentState.withNewContents(
-                newContents = contents.copy(
-                    rideCreateDetails = rideCreateDetails.copy(
-                        pricing = rideCreateDetails.pricing.copy(
-                            suggestion = rideCreateDetails.pricing.suggestion.copy(
-                                amount = Money.Amount.fromIntValue(price)
-                            )
-                        )
-                    )
-                )
+                newContents = contents.withSuggestionAmount(Money.Amount.fromIntValue(price))
             )
         }
     }
@@ -394,9 +465,12 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Loads only when the state has no contents, so a resume after a successful load keeps the
-        // edits and does not refetch.
+        // edits. Earnings are requested again only if an earlier request ended without a result,
+        // because canProceed would otherwise stay false until the next price or payment change.
         if (state !is ScreenState.ScreenStateWithContents<*>) {
             initialize()
+        } else if (!earningsMatchDraft() && earningsJob?.isActive != true) {
+            updatePriceEarnings()
         }
     }
 
